The node holder only hands out ordinary layout nodes, so a composable that merely groups children for a multi-content layout must create a real node or reach past this class. Offer the virtual kind of ComposeUiNode too, leaving existing names and results unchanged.

The only factory here is CONSTRUCTOR, with constructor as a second name for the same object. Each invoke asks ComposeUiNode.Companion for its constructor and calls it, so every caller gets an ordinary layout node. The companion also has a virtual constructor, and nothing in this factory section adapts it. A virtual node groups children without taking part in measuring, which is what a layout with several content slots wants around each slot. With an ordinary node, each group becomes a measurable of its own and needs a measure policy.

I want a second Computation beside the first, in the same form: a lambda that looks the constructor up on each invoke, plus a camel-case alias. Callers such as ItemListContent and PlaybackSpeedRow already hold the factory as a Computation, so a virtual one drops into the same kind of variable. Giving the existing factory a flag would not fit, since it is invoked with no arguments, and changing what it returns would break everyone who relies on an ordinary node.

Today CONSTRUCTOR.invoke() gives an ordinary ComposeUiNode, and it gives the same afterwards because its line stays as it is. VIRTUAL_CONSTRUCTOR.invoke() gives a node built by the companion's virtual constructor, and two calls give two separate nodes. The catch is what follows creation: a virtual node has no layout of its own, so a measure policy or a modifier is wrong for it. I prefer to say that in the Javadoc, because a factory has no say over which setters a caller applies later.

The header comment and the class Javadoc both speak of a single constructor, so they have to change as well. A test should pin down that the two virtual names are one object, that it differs from CONSTRUCTOR, and that successive invokes return distinct ComposeUiNode instances. Checking that grouped children reach the enclosing layout's measure policy probably needs a composition test.

@@ -1,5 +1,6 @@
 // Stands for the node setters of androidx.compose.ui.node.ComposeUiNode.Companion (constructor,
-// setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, setModifier).
+// virtualConstructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash,
+// setModifier).
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -10,7 +11,7 @@
 import kotlin.Unit;
 
 /**
- * Adapts the ComposeUiNode.Companion constructor and setters to this package's Computation and
+ * Adapts the ComposeUiNode.Companion constructors and setters to this package's Computation and
  * ComposableContent shapes. Several fields are aliases that hold the same instance, so callers
  * that use different names share one object.
  */
@@ -21,6 +22,19 @@
      */
     public static final Computation CONSTRUCTOR = () -> ComposeUiNode.Companion.getConstructor().invoke();
     public static final Computation constructor = CONSTRUCTOR;
+
+    /**
+     * Looks up the companion's virtual constructor on each invoke and calls it, returning a new
+     * virtual node for every call. A virtual node only groups its children, which are measured and
+     * placed as if they sat directly in the nearest non-virtual parent. It has no layout of its
+     * own, so do not apply SET_MEASURE_POLICY or SET_MODIFIER to it.
+     */
+    public static final Computation VIRTUAL_CONSTRUCTOR =
+            () -> ComposeUiNode.Companion.getVirtualConstructor().invoke();
+    /**
+     * Holds the very object in VIRTUAL_CONSTRUCTOR, as constructor does for CONSTRUCTOR.
+     */
+    public static final Computation virtualConstructor = VIRTUAL_CONSTRUCTOR;
 
     /**
      * Both arguments are cast, to ComposeUiNode and MeasurePolicy, so an argument of the wrong
